The Top Stories screen asks for news only once, while it is being set up, and only when it was opened without posts. If it was opened with posts, it never asks at all. Someone who keeps the screen open has to leave and come back to see newer stories.

Please add a "Refresh" item to the toolbar menu that fetches the news again, however the screen was opened. It should keep working after a rotation, and a screen refreshed before the rotation should fetch again afterwards. The back arrow must behave as it does now.

The only call to loadNews sits inside the branch of setupViews that runs when posts is null or empty. That branch observes postsDetailLiveData, works out the Unix time, hashes it and sends the request. The other branch is a single call that submits the intent's posts. So the number of requests is fixed at set-up: one without posts, none with them. Nothing the user does on the screen can change that.

The menu handling stands in the way too. onOptionsItemSelected never looks at the item: it calls onBackPressed and returns true for anything. That is fine while the home arrow is the only thing to press, but a refresh item would close the screen. I need to recognise the refresh item first and leave every other item on the existing path, so the arrow keeps its behaviour.

Take an intent that carries three posts. Today posts holds three entries, the else branch submits them, and loadNews is called zero times however long the screen stays open. With the change the same three posts appear at start, still with no request, and each tap on Refresh sends one. I don't want an automatic request in this case, because whoever passes posts probably expects exactly those to be shown first.

Now take a launch with no extras, which is what the stories click listener on the home side does with its plain Intent. If setup runs at Unix time 1700000000, the present code sends one request with that time and stops. Afterwards a tap ninety seconds later sends a second one with 1700000090 and a hash computed from that value. The time has to be read per request and not kept from setup, so the calculation belongs in the function that sends the request.

That leads to the shape of the solution. I move observing, time, hash and loadNews together into requestNews, and both setup and the menu go through it. Copying the hash code into the menu handler would leave two versions of something the server presumably depends on. The hash input, the padding to 32 digits, the rethrow on a missing algorithm and the arguments to loadNews all stay as they are; only their place changes.

The observer needs care. Today it is registered once because setup runs once per activity instance. If requestNews registered a new NewsSaveObserver every time, two taps would leave several of them attached, and each answer would be handled several times over. A boolean, newsObserved, guards the registration. It is a plain field that is not saved, because a recreated activity is a new lifecycle owner and has to register again.

I considered registering the observer unconditionally in setupViews, which would need no flag. But LiveData replays its last value to a new observer, and if the view model already holds news, a screen opened with posts would have them replaced without anyone asking. Registering on the first request leaves that launch exactly as it is now until the user taps.

What NewsSaveObserver does with an answer is its own affair. It takes the activity, so it probably reads posts or mNewsFragment from it. It may well treat an already filled posts field differently from an empty one, and that still has to be checked. To be safe, refreshNews sets posts to null before requesting. Setup also sets it to null before trying the cache, so an answer after a failed cache read already meets that state today. The list that was handed to the fragment is not cleared by this; only the activity's reference goes.

Rotation is where a simple menu item would fall short. The fragment is placed in the container only when savedInstanceState is null. On recreation the fragment manager restores its own NewsFragment, while mNewsFragment probably still refers to a new instance that was never attached. Posts submitted to that one reach nothing on screen, so a refresh after a rotation would look dead. In the recreated case I therefore look up the fragment in R.id.container and, if it is a NewsFragment, make mNewsFragment point to it. This also means that the posts submitted during setup go to the fragment on screen.

If the lookup finds nothing, mNewsFragment keeps the instance it has, which is the present behaviour. The timing of submitPosts should not differ from a first launch: in both cases it runs during setup on a fragment that the manager already knows, most likely before its view exists. I would still confirm on a device that submitPosts accepts this on a restored fragment.

There is a second rotation problem. The intent survives recreation, so a screen opened with three posts and then refreshed would go back to those three. I save a boolean, newsRefreshed, in onSaveInstanceState and read it back in setup. When it is true, the branch with intent posts still submits them and then calls refreshNews. In the example, the three posts appear at once and one new request follows; if that request fails, the three simply stay. The branch without posts needs nothing here, since it requests on every setup anyway.

Saving the refreshed posts themselves in the bundle is the obvious alternative. I reject it because instance state has a tight size limit and a list of posts can be large, and because I would have to know when the observer has finished. Going straight to the cache file is no better: after a refresh that failed there may be no file, and the user would lose posts that the intent still carries. A flag costs almost nothing and keeps a sensible list on screen in every case.

The item is built in onCreateOptionsMenu with the literal text "Refresh", in keeping with the literal title "Top Stories", and shown in the toolbar if there is room. Its id is Menu.FIRST, which is different from the id of the home arrow. I don't disable it while a request runs, because I can't be sure that a failed load publishes anything, and a button that never comes back is worse than an extra request. Two taps within one second send the same time and hash twice, which is harmless as far as I can tell.

A test should pin down the request counts: none at start and one per tap with intent posts, one at start plus one per tap without them. It should tap twice and check that a single answer reaches only one observer. It should recreate the activity after a refresh and check that mNewsFragment is the instance in the container, that the intent's posts are submitted first and that exactly one request follows; without an earlier refresh, no request should follow. Finally, the home arrow must still close the screen and the refresh item must not.

@@ -3,11 +3,13 @@
  * a cache followed by a fresh request. When the intent has no posts, setupViews first shows the
  * cached JSON file for the stored country code. It then observes the view model's post data with a
  * NewsSaveObserver and asks for news using the country code, the Unix time in seconds and an MD5
- * hash of that time.
+ * hash of that time. The Refresh item in the toolbar menu sends the same request again, also when
+ * the intent supplied the posts.
  */
 package com.calvetec.messengerpro.ui.topstories
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.prefs.PrefsManager
 import app.di.ViewModelComponent
@@ -31,12 +33,26 @@
     lateinit var mNewsFragment: NewsFragment
     var spUtils: PrefsManager? = null
     var posts: ArrayList<Post>? = null
+    private var newsObserved = false
+    private var newsRefreshed = false
 
     override fun inflateBinding(): ActivityNewsBinding {
         return ActivityNewsBinding.inflate(layoutInflater)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshNews()
+            return true
+        }
+        // Every other item, the home arrow included, leaves the screen.
         onBackPressed()
         return true
     }
@@ -47,6 +63,11 @@
         mNewsFragment = NewsFragment()
         spUtils = component.appComponent.getPrefsManager()
         component.appComponent.getFirebaseAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_REFRESHED, newsRefreshed)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -64,12 +85,19 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, mNewsFragment)
                 .commitNow()
+        } else {
+            // After a recreation the container holds the fragment restored by the fragment
+            // manager, so posts have to go to that one.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.container) as? NewsFragment
+            if (restoredFragment != null) mNewsFragment = restoredFragment
+            newsRefreshed = savedInstanceState.getBoolean(STATE_NEWS_REFRESHED)
         }
         if (posts.isNullOrEmpty()) {
             posts = null
             try {
                 // A missing cache file makes openFileInput throw, and the catch below prints it
-                // and moves on to the view-model load.
+                // and moves on to requestNews.
                 val inputStream = this.openFileInput("news" + spUtils?.countryCode)
                 if (inputStream != null) {
                     val inputStreamReader = InputStreamReader(inputStream)
@@ -101,34 +129,56 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            requestNews()
+        } else {
+            mNewsFragment.submitPosts(posts!!)
+            // The intent still carries the old posts after a recreation, so a screen that was
+            // refreshed before asks for the news again.
+            if (newsRefreshed) refreshNews()
+        }
+    }
+
+    private fun refreshNews() {
+        newsRefreshed = true
+        // The answer then meets the same state as on a launch without posts or cache file.
+        posts = null
+        requestNews()
+    }
+
+    private fun requestNews() {
+        // One observer serves all requests; a second one would handle every answer twice.
+        if (!newsObserved) {
+            newsObserved = true
             viewModel!!.postsDetailLiveData.observe(this, NewsSaveObserver(this))
-            val unixTime = (System.currentTimeMillis() / 1000L).toInt()
-            // Request signature: MD5 of the timestamp around the package name, zero-padded to 32 hex digits
-            val hashInput = unixTime.toString() + "|messenger.chat.social.messenger|" + unixTime
-            val hash = try {
-                val md = MessageDigest.getInstance("MD5")
-                val messageDigest = md.digest(hashInput.toByteArray(Charsets.UTF_8))
-                val digestNumber = BigInteger(1, messageDigest)
-                val hashText = StringBuilder(digestNumber.toString(16))
-                // toString(16) drops leading zeros, so a digest whose first byte is 0x0a prints as
-                // 31 digits and gets one 0 prepended.
-                while (hashText.length < 32) {
-                    hashText.insert(0, "0")
-                }
-                hashText.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                // Every Java platform must provide MD5, so this branch is not expected to run; if
-                // it does, it rethrows as an unchecked exception.
-                throw RuntimeException(e)
+        }
+        val unixTime = (System.currentTimeMillis() / 1000L).toInt()
+        // Request signature: MD5 of the timestamp around the package name, zero-padded to 32 hex digits
+        val hashInput = unixTime.toString() + "|messenger.chat.social.messenger|" + unixTime
+        val hash = try {
+            val md = MessageDigest.getInstance("MD5")
+            val messageDigest = md.digest(hashInput.toByteArray(Charsets.UTF_8))
+            val digestNumber = BigInteger(1, messageDigest)
+            val hashText = StringBuilder(digestNumber.toString(16))
+            // toString(16) drops leading zeros, so a digest whose first byte is 0x0a prints as
+            // 31 digits and gets one 0 prepended.
+            while (hashText.length < 32) {
+                hashText.insert(0, "0")
             }
-            viewModel!!.loadNews((spUtils?.countryCode).toString(),
-                unixTime.toString(),
-                hash
-            )
-        } else mNewsFragment.submitPosts(posts!!)
+            hashText.toString()
+        } catch (e: NoSuchAlgorithmException) {
+            // Every Java platform must provide MD5, so this branch is not expected to run; if
+            // it does, it rethrows as an unchecked exception.
+            throw RuntimeException(e)
+        }
+        viewModel!!.loadNews((spUtils?.countryCode).toString(),
+            unixTime.toString(),
+            hash
+        )
     }
 
     companion object {
         const val initialCount = 0
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val STATE_NEWS_REFRESHED = "newsRefreshed"
     }
 }
